The Done screen's section list decides whether the guarantee is in view, but not what it should state. Whoever renders the section has to work out again whether to show a day count or an end date, and the two can drift apart. Make that content available from the same rule that lists the section. Which sections appear, and their order, must stay the same.

Today `doneContentSections` computes a local `guaranteeInView`. While `state.awaitingConfirm` is true, only `guaranteeDays` decides, with null treated as 0, and the count must be greater than 0. Otherwise only `guaranteeUntil` decides, and it must not be blank. The branch already knows which of the two fields matters, but it reduces that knowledge to a Boolean, and the caller receives just `DoneContentSection.Guarantee`. The code that draws the section probably has to test `awaitingConfirm` again, and nothing ties that second test to this one. If they diverge, the section could be listed with a blank date or a count of zero in it.

I want one function that returns the content, or null when there is nothing to state, with the section list asking only whether the result is non-null. That way the section cannot be listed without content. The result is a small sealed interface, `DoneGuaranteeLine`, because the two cases carry different data: `Days` holds an `Int` and `Until` holds a `String`. An enum would name the case but send the renderer back to the nullable `guaranteeDays`. A ready-made string would put user-facing wording into this logic, so I leave the phrasing to the renderer.

For the day count I use `issuedGuaranteeDays`, which returns the count only when it is positive. That is the same condition as `(state.guaranteeDays ?: 0) > 0`, since null and zero both end up as no guarantee. The date branch keeps the `isNotBlank` check and passes the string on untouched, without trimming.

Take a state with `awaitingConfirm` true, `guaranteeDays` 30 and a blank `guaranteeUntil`. The present lines list `Guarantee` and say nothing more. The new lines still list it, and `doneGuaranteeLine` gives `Days(30)`. With `awaitingConfirm` false and the other two fields unchanged, the present lines leave the section out. The new function returns null, so it is still left out. I am deliberately not falling back to the day count there, because that would change which sections appear. The reverse case also holds: a date that is already set is ignored while confirmation is awaited.

Tests should pin down both branches of `doneGuaranteeLine`: a positive count, zero and null while awaiting confirmation, then a filled and a blank date otherwise. Two further cases should set the field that the active branch ignores, to show that it has no influence. For `doneContentSections`, one check that `Guarantee` is present exactly when the line is non-null, and still sits between the checklist and `Concern`, covers the link. The new function is an addition and the section list keeps its results, so existing callers need no change. The renderer can adopt the new value separately.

@@ -132,6 +132,27 @@
     else -> null
 }
 
+/** What Done's guarantee section states: a day count or an end date. */
+sealed interface DoneGuaranteeLine {
+    /** Awaiting confirmation: the length of the guarantee, always positive. */
+    data class Days(val days: Int) : DoneGuaranteeLine
+
+    /** Otherwise: the date the guarantee runs until, never blank. */
+    data class Until(val date: String) : DoneGuaranteeLine
+}
+
+/**
+ * The content of Done's guarantee section, or null when no guarantee is in view. Awaiting
+ * confirmation, only a positive day count gives a line; otherwise only a guarantee date does.
+ */
+fun doneGuaranteeLine(state: DoneUiState): DoneGuaranteeLine? =
+    if (state.awaitingConfirm) {
+        // A null or non-positive count gives no line.
+        issuedGuaranteeDays(state.guaranteeDays)?.let { DoneGuaranteeLine.Days(it) }
+    } else {
+        state.guaranteeUntil.takeIf { it.isNotBlank() }?.let { DoneGuaranteeLine.Until(it) }
+    }
+
 /**
  * Done's scrolling sections in render order. Direct-pay leads, then the payment card, then
  * the care prompt; Before & After always follows; the Checklist only when it has items; the
@@ -147,14 +168,8 @@
     if (hasCarePrompt) add(DoneContentSection.CarePrompt)
     add(DoneContentSection.BeforeAfter)
     if (state.checklist.isNotEmpty()) add(DoneContentSection.Checklist)
-    // Awaiting confirmation, only the day count decides, with null treated as 0; otherwise only
-    // the guarantee date does.
-    val guaranteeInView = if (state.awaitingConfirm) {
-        (state.guaranteeDays ?: 0) > 0
-    } else {
-        state.guaranteeUntil.isNotBlank()
-    }
-    if (guaranteeInView) add(DoneContentSection.Guarantee)
+    // Listed only when doneGuaranteeLine gives the section something to state.
+    if (doneGuaranteeLine(state) != null) add(DoneContentSection.Guarantee)
     // Added unconditionally after every other section, so it is always last.
     add(DoneContentSection.Concern)
 }
